The category delete API offers no way to ask whether a category may be deleted: a request that passes every check deletes it at once. Let callers send a checkOnly parameter that runs the same checks and reports the outcome, leaving the category untouched, so they can confirm first.

deleteCategory refuses a bad cid, an unknown or non-product column, and a column that still has child categories or head_merchant products. Once the product check passes, it goes straight on to build the name path in preparation for the delete. The refusals are therefore useful as a preview only when they fire. A caller that wants to grey out a button or ask for confirmation cannot learn that a category is deletable without losing it.

I put the new branch exactly between the last refusal and the building of the path. At that point every check has run, so a check-only request gets the same refusals as a real one, and nothing has been removed yet. A separate checking service would have to repeat these rules and could drift from them. The answer carries code 0, the code I take callers to treat as success, with its own message and a checkOnly field set to true, so a program can tell it from a completed deletion without comparing text.

The delicate part is how the parameter is read. With optBoolean, a value such as "1" or "yes" would count as false and the category would be deleted, the worst way to misunderstand a caller who asked for a check. So I read it as a string, and only a missing, blank or "false" value, in any letter case, lets the deletion proceed. The cost is that "0" also means check only, which is harmless, and the comment states the rule.

Take a cid of c_200 that passes every check, sent with checkOnly "true". At present the parameter is ignored and the code moves on to the delete; afterwards the reply is code 0 with checkOnly true, and the column and its mapping stay. The same cid without the parameter still reaches the path building as before. Tests should pin both cases, plus "yes", "FALSE", and a category with products, which must still be refused in check mode. The answer is only a snapshot: a product added afterwards can still make the real deletion fail, so the real request keeps all its checks.

@@ -3,6 +3,9 @@
  * refuses ids without the c_ prefix, unknown or non-product columns, and columns that still have
  * child categories or head_merchant products, each with its own error code. Only then is the
  * column deleted and its name-path mapping removed.
+ *
+ * With the optional parameter checkOnly the same checks run and the same error codes come back,
+ * but a category that passes them is only reported as deletable and stays as it is.
  */
 package net.taltevan.isone.open.product;
 
@@ -77,6 +80,19 @@
 					+ "】存在商品信息，不允许删除");
 		}
 
+		// Every check has passed and nothing has been removed yet. Only a missing, blank or
+		// "false" checkOnly goes on to the delete, so an unclear value never removes a category.
+		String checkOnly = jParamInfo.optString("checkOnly");
+		if (!StringUtils.isBlank(checkOnly)
+				&& !checkOnly.trim().equalsIgnoreCase("false")) {
+			// The checkOnly field tells this answer apart from a completed deletion.
+			JSONObject jCheck = new JSONObject();
+			jCheck.put("code", "0");
+			jCheck.put("msg", "cid【" + cid + "】对应的分类可以删除");
+			jCheck.put("checkOnly", true);
+			return jCheck;
+		}
+
 		// The path is built the same way as in CategoryAdd, so removePath2Id clears the mapping
 		// that bindPath2Id created. It is built before the delete, which hides the column.
 		String path = IsoneBaseEngine.columnService
